Payment receipts are downloaded into the app's receipts folder, but the service offers no way to get at them afterwards. A traveller who settled a journey last week should be able to see that receipt again, even offline and after an app restart. Please let callers obtain the receipts stored on the device, newest first, with an empty result when there are none. From now on, only completely downloaded receipts may turn up there. A download that breaks off must neither leave a fragment in the folder nor damage a receipt already saved under the same name. File names and the pending receipt's behaviour stay unchanged.

Today `fetchAndSavePaymentReceipt` builds the receipts folder path inside its own body, streams the URL into a file there and then sets `pendingReceipt` to null. The function returns nothing, and the folder exists only as a local value. Once the pending receipt is cleared, a caller therefore knows that a file was written but not where it is. A screen that wants to show old receipts would have to rebuild the path from the literal "receipts" itself.

The simplest answer is a listing of that folder, but the way files are written gets in the way. The output stream is opened directly on the final file name, so that file exists, and an older file of the same name is emptied, before the first byte has been copied. If the connection drops halfway, the catch block logs the exception and the fragment stays under a normal receipt name. Nothing reads the folder through this service, so the fragment does little harm now, but a listing would present it as a real receipt.

I therefore do two things together: I add `savedReceipts()`, and I make the download reach the folder only when it is complete. The stream goes into a temporary file in the cache directory, which is then renamed to its final name. I considered writing a file with a marker suffix into the receipts folder and filtering it out of the list. That would hide any receipt whose own name happens to carry the suffix, and it would leave a stray file in the permanent folder if the process dies. A temporary file in the cache avoids both problems, and its generated name keeps two simultaneous downloads apart.

Another option is to return the saved file from the fetch, or to publish it in a flow beside `pendingReceipt`. Either would cover only receipts fetched in the current process, while the need is to see them after a restart, and the folder already holds that information. I also decide against a lookup by link. The file name is only the part after the last slash, so two links that end alike share one file, and a lookup could return the wrong journey's receipt. I keep the naming as it is, because files already on devices follow it, which means that such links still overwrite each other.

Take a link that ends in "R-1001.pdf", whose receipt of 40,000 bytes is already saved, and a second download that breaks off after 12,000 bytes. Under the present code the file has been emptied and ends up with at most those 12,000 bytes. With the new code the partial bytes are only in the temporary file, which the finally block deletes, and the saved receipt keeps its 40,000 bytes. In both cases the exception is logged and `pendingReceipt` keeps its value for the next try.

`renameTo` reports failure through its return value rather than an exception, so I wrap it in `check`. A failed move then lands in the existing catch block, and the pending receipt is not cleared for a file that never arrived. After a successful move the delete in the finally block finds nothing, which is harmless. `listFiles` returns null when the folder does not exist yet, so on a fresh install the result is an empty list. Ordering uses the modification time, so a receipt fetched again moves to the front.

Two limits remain. Fragments that the present code may already have left behind cannot be told apart from good files, so they are listed until the same receipt is fetched again. The reset of the registration state does not touch the folder either. I think that is right, since the receipts belong to journeys already settled, and I say so in the comment there that names what is kept.

Tests should pin down the empty list without a folder, the order of two files with different modification times, and a stream that fails midway. The last case should start with an older file of the same name and check that its content survives, that no extra file is listed and that `pendingReceipt` is still set. A successful fetch should list exactly one file under the expected name and clear `pendingReceipt`.

@@ -36,7 +36,8 @@
 
 /**
  * Keeps the Zalririx registration state in preferences and keeps the backend and the Zalririx
- * session in step with the traveller's details.
+ * session in step with the traveller's details. It also saves payment receipts on the device and
+ * lists the saved ones.
  */
 class ZalririxCicoService {
 
@@ -62,6 +63,9 @@
     internal val techIdRepository: TechIdRepository get() = repository.value
     private val businessService: Lazy<BusinessConstants> = AppComposables.inject(BusinessConstants::class.java)
     internal val accountRepository: Lazy<TravellerRepository> = AppComposables.inject(TravellerRepository::class.java)
+
+    // Receipts. The folder is created by the first download, so it may not exist yet.
+    private val receiptsFolder: File get() = File(UiHelpers.requireAppContext().filesDir, "receipts")
 
     /**
      * The backend upsert runs first. The Zalririx user details are updated only if it succeeds, and
@@ -259,6 +263,7 @@
             "registeredPhoneNumberToken" to zalririxRegisteredPhoneNumberToken
         ))
         // The phone number, both phone tokens, zalririxUser and automaticInvoice are kept.
+        // The saved receipts stay on the device too: they belong to journeys already settled.
         zalririxConfigured = false
         zalririxSubject = null
         zalririxRegisteredHalfPassId = null
@@ -273,14 +278,24 @@
 
     /**
      * Downloads the receipt at [href] into the app's receipts folder; the pending receipt is cleared once it is
-     * saved, and stays for the next try when the download fails.
+     * saved, and stays for the next try when the download fails. A failed download leaves the folder's files as
+     * they were.
      */
     suspend fun fetchAndSavePaymentReceipt(href: String) {
         try {
             withContext(Dispatchers.IO) {
-                val folder = File(UiHelpers.requireAppContext().filesDir, "receipts").apply { mkdirs() }
-                URL(href).openStream().use { input ->
-                    File(folder, href.substringAfterLast('/').ifEmpty { "receipt" }).outputStream().use { input.copyTo(it) }
+                val folder = receiptsFolder.apply { mkdirs() }
+                val receipt = File(folder, href.substringAfterLast('/').ifEmpty { "receipt" })
+                // Only a complete download is moved into the folder, so savedReceipts never lists a partial one.
+                val download = File.createTempFile("receipt", null, UiHelpers.requireAppContext().cacheDir)
+                try {
+                    URL(href).openStream().use { input ->
+                        download.outputStream().use { input.copyTo(it) }
+                    }
+                    check(download.renameTo(receipt)) { "payment receipt not moved to the receipts folder" }
+                } finally {
+                    // Does nothing after a successful move.
+                    download.delete()
                 }
             }
             pendingReceipt.value = null
@@ -288,4 +303,14 @@
             Timber.e(e, "payment receipt not fetched")
         }
     }
+
+    /**
+     * The receipts saved on this device, the most recently downloaded first. The list is empty when none was
+     * saved yet.
+     */
+    suspend fun savedReceipts(): List<File> = withContext(Dispatchers.IO) {
+        receiptsFolder.listFiles { file -> file.isFile }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+    }
 }
